A template renderer can be given only one resource name. If that resource is missing, the whole renderer fails, so a look and feel cannot point at an optional customised template and fall back to a stock one. I want the resource argument to accept several names separated by a vertical bar, in order of preference, with the first one that can be read supplying the template. A later name should only make up for an absent resource. It must not hide a preferred template that exists but is malformed or wrongly encoded. An argument without a bar must behave exactly as it does today.

Today createTemplateRenderer hands its resources argument straight to the parse call as one name. The parameter is plural, but nothing ever looks at it as more than one resource. There is one attempt, and its outcome is the outcome of the whole method: a renderer, null, or an unchecked exception.

That makes an optional template impossible to express. If the named resource is missing, the IOException branch lets an unchecked exception escape, and the comment there says TemplateRendererParser catches it, logs a warning and returns null. Somebody who wants to offer a customisable template with a stock one behind it has no way to say so, because the first absence ends the story.

I want the preference order to live in the argument itself. TemplateRendererParser already calls this method, and it probably takes the name from the look and feel definition, so a list written there can reach this code without a new entry point. A separate method taking an array would leave the existing route just as limited, and every author would have to wait for the parser to learn a new form.

The separator has to be something that hardly ever occurs in a resource name. A space, a comma or a semicolon can all turn up in file names on common platforms. A vertical bar is not allowed in Windows file names and is very unusual elsewhere, so I take that. It is still a change for a name that really contains a bar: today it goes to the parse call whole, and afterwards it is split. I accept that and put it in the method's documentation.

For an argument without a bar I do no processing at all. The string goes on exactly as received, without trimming, and a null argument is passed along too, so whatever the parse call makes of either remains the answer. Only when a bar is present do I split, trim each piece and drop the blank ones. An argument made of nothing but bars and spaces names no resource, so I keep it as one literal name and let it fail the way an unknown name fails. That also guarantees at least one name to try.

The next question is which failures justify moving on. The request is about absence, and absence shows up as an IOException. Malformed XML shows up as a SAXException and gives null today. If I went on to the next name in that case, somebody with a typing mistake in a customised template would quietly get the stock look and have no hint why. So a SAXException still ends the search with null. The same goes for a document whose root is not a Template: the resource was found, and its answer stands.

IOException is not purely about absence, though. XML parsers commonly report bytes that do not fit the declared encoding as a CharConversionException, and an unknown encoding name as an UnsupportedEncodingException, and both are IOExceptions. Those mean the resource was opened and its content is bad, which belongs with malformed XML rather than with a missing file. I single out these two and let them fail at once. I considered the opposite rule, moving on only for FileNotFoundException, but I don't know that every NameResolver reports a missing resource with that type, and a resolver using a plain IOException would then never fall back.

The structure follows from this. The attempt sits inside a loop over the names, and in the IOException branch I continue when there is a later name and the failure is not about encoding. Otherwise control runs on into the existing failure handling, so the last name fails just as a single name does now. Every pass returns, throws or continues, and it only continues when another name remains. The loop therefore needs no end condition, and no unreachable return has to follow it. I say so in a comment, since a loop header without a condition looks like a slip at first sight.

The manager and the context are created inside the attempt, so each name gets fresh ones. I leave it that way on purpose. A parse that breaks off could leave something behind in its context, and a clean one costs little, because a second pass happens only after a failure.

Take the argument "custom/button.uit | base/button.uit" with only the second resource present. Now the entire text, bar and spaces included, is looked up as one name, which presumably does not exist, and the caller gets the unchecked exception. With the new behaviour the names are "custom/button.uit" and "base/button.uit"; the first raises an IOException at index 0, a later name exists, and index 1 supplies the renderer. If the first resource exists but has an unclosed element, the result is null and the second is never opened. The plain argument "base/button.uit" gives one name and one attempt, as today.

When every name is absent, the exception that escapes is caused by the last failure. I think that is the useful one, since the last name is normally the stock template that ought to be there. The SAXException branch, in contrast, passes on the single name that was malformed instead of the whole list, because by then it is known which one is at fault. For an argument without a bar the two are the same string.

A test should use a resolver that records the names it is asked for. It should pin down that the first readable name wins and later ones are not requested, that a missing first name leads to the second, and that all names missing still throws. It should also check that malformed XML in the first resource gives null, and that badly encoded bytes there throw, in both cases with the second name untouched. Finally, a name with surrounding spaces but no bar should reach the resolver unchanged, and "a||b" should ask for just "a" and "b".

@@ -2,12 +2,20 @@
  * Parses a named template resource into a Template and wraps it as a renderer.
  * createTemplateRenderer builds a default UINode parser manager and a parse context, parses the
  * resource through the given resolver expecting a Template root, and returns an Impl holding that
- * template. I/O failures are rethrown unchecked, while XML parse failures and non-Template roots
- * yield null.
+ * template. The resource argument may list several names separated by a vertical bar; a later name
+ * is tried only when the ones before it cannot be read. An I/O failure on the last name, or an
+ * encoding failure on any name, is rethrown unchecked, while XML parse failures and non-Template
+ * roots yield null without trying further names.
  */
 package oracle.cabo.ui.laf.xml.parse;
 
+import java.io.CharConversionException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.UnhandledException;
 import oracle.cabo.share.error.ErrorLog;
@@ -33,7 +41,15 @@
 class TemplateUtils 
 { 
     /**
-     * Create TemplateRenderer with given resource name.
+     * Create TemplateRenderer with given resource name, or with the first
+     * readable one of several names.
+     *
+     * @param resources a single resource name, or several names separated by
+     *        a vertical bar in order of preference, for instance
+     *        "custom/button.uit | base/button.uit". Blanks around the names
+     *        of such a list are ignored. A name cannot itself contain a bar.
+     * @return the renderer, or null if the resource that was found is
+     *         malformed or is not a template
      */
     public static Renderer createTemplateRenderer(
         NameResolver resolver,
@@ -41,7 +57,13 @@
         ErrorLog errorLog
         )
     {
-       try
+      String[] names = _getResourceNames(resources);
+
+      // No end condition is needed: there is always at least one name, and the attempt for the
+      // last name either returns or throws.
+      for (int i = 0; ; i++)
+      {
+        try
         {
             // then parse the resources
             ParserManager manager = UINodeUtils.createDefaultManager();
@@ -52,7 +74,7 @@
             Object root = XMLUtils.parseSource(
                           context, null,  
                           manager,  resolver,
-                          resources, Template.class);
+                          names[i], Template.class);
             
             // create renderer.
             if (root instanceof Template)
@@ -68,6 +90,13 @@
         }
         catch (IOException e)
         {
+          // An absent resource gives way to the next name, if there is one. A resource with a
+          // broken encoding does not, as the next name would hide the mistake.
+          if ((i < names.length - 1) && !_isEncodingError(e))
+          {
+            continue;
+          }
+
           _showInstantiationError(e, resources, errorLog);
           // A missing or unreadable resource escapes as an unchecked exception;
           // TemplateRendererParser catches it, logs a warning and returns null.
@@ -78,11 +107,58 @@
         }
         catch (SAXException e)
         {
-          // Malformed template XML, unlike an I/O failure, is not rethrown; null is returned.
-          _showInstantiationError(e, resources, errorLog);
+          // Malformed template XML, unlike an I/O failure, is not rethrown; null is returned,
+          // and any remaining names are left alone.
+          _showInstantiationError(e, names[i], errorLog);
           return null;
         }
-    }
+      }
+    }
+
+    /**
+     * Splits the resources argument into the names to try, in order of
+     * preference. The result always holds at least one element.
+     */
+    private static String[] _getResourceNames(String resources)
+    {
+      // A single name is passed on exactly as it was given.
+      if ((resources == null) || (resources.indexOf(_NAME_SEPARATOR) < 0))
+      {
+        return new String[] { resources };
+      }
+
+      List names = new ArrayList();
+      StringTokenizer tokens = new StringTokenizer(resources, _NAME_SEPARATOR);
+
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+
+      // Nothing but separators: let the lookup fail on the text itself.
+      if (names.isEmpty())
+      {
+        return new String[] { resources };
+      }
+
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a resource was found but its bytes could not be decoded.
+     */
+    private static boolean _isEncodingError(IOException e)
+    {
+      return (e instanceof CharConversionException) ||
+             (e instanceof UnsupportedEncodingException);
+    }
+
+    private static final String _NAME_SEPARATOR = "|";
 
     private static void _showInstantiationError(
       Throwable e,
